The settings route and the event log route each take their MainViewModel from whichever ViewModelStoreOwner is current where they are composed. If the two screens sit under different owners, they get separate instances with separate state, and the caller has no direct way to ask for one. Let a caller tell either route which owner to use, so both screens can work on the same MainViewModel. If the owner changes while a screen stays composed, the screen must follow the new instance, including its resume handling. Callers that say nothing must keep today's behaviour.

Both routes do the same thing at the top. They read the context, remember the sync repository, and call viewModel() with a remembered factory and nothing else. Since no owner is given, viewModel() falls back to LocalViewModelStoreOwner.current, so the place where the route is composed silently decides which MainViewModel it gets. The comment in the settings route already points at this: both routes use the default key, so under one owner they would share an instance. Whether they do have one owner is not something either signature lets a caller decide.

The consequence is easiest to see with two owners, A around the settings route and B around the log route, which is probably what a navigation library sets up with one owner per destination. Today the settings route resolves MainViewModel in A and the log route resolves it in B. That makes two instances, each with its own state, and resuming the log calls onResume only on the one in B. Anything one instance holds only in memory is unknown to the other.

What I want is an optional owner on each route. If the caller passes A to both, the first route composed creates the instance in A and the second finds it there, because the type and the default key are the same. If the caller passes nothing, the settings route still resolves in A and the log route still resolves in B, exactly as now. Sharing becomes a choice the host makes, not an accident of where the composables sit.

There is already a workaround: the host can wrap a route in a CompositionLocalProvider that overrides LocalViewModelStoreOwner. I do not want to rely on that, because it changes the owner for everything composed below it, including any other ViewModel a nested composable might look up. Accepting a ready MainViewModel as a parameter is the other obvious route, but then the host has to know about the repository, the health data preferences and the health local store, and keeping that wiring out of the host is a large part of what these routes are for. An owner is the narrowest thing to ask for, and viewModel() already accepts one.

The new parameter goes last, after modifier. Positional calls such as a navigator followed by a modifier keep their meaning, and modifier stays the first optional parameter, which is the usual Compose convention. The default has to be the owner viewModel() would have picked by itself, so it reads LocalViewModelStoreOwner.current and fails through checkNotNull when there is none. That is still an IllegalStateException in the same situation as before. I keep the default in one small private composable so that both signatures refer to the same rule.

Sharing also makes the duplicated construction code matter more than it does now. With one owner, the factory of whichever route is composed first builds the instance for both, and the other factory is never used. If the two copies of that block ever drifted apart, the dependencies of the shared ViewModel would depend on which screen was opened first. So I want the lookup in a single private composable that takes the owner and holds the context, the remembered repository and the remembered factory. The remember keys stay as they are, context for the repository and repository plus context for the factory, and the application context is still what gets passed on.

The less obvious part is the resume effect. Both routes call LifecycleResumeEffect(Unit), and the effect captures the mainViewModel that was current when it started. With a selectable owner, a host may pass A and later B while the route stays composed. The lookup would then return B's instance and the state would come from it, but an effect keyed on Unit would not restart, so onResume would keep going to A's instance and B's would never hear of a resume.

Keying the effect on mainViewModel settles that. An ordinary recomposition finds the same instance in the same owner, so the key is equal and nothing restarts, which is what the Unit key was there to guarantee. When the instance does change, the old effect is disposed, which costs nothing since its onPauseOrDispose block is empty, and the new one runs onResume on the new instance at once if the screen is already resumed. The comment about the Unit key becomes false, so it has to be rewritten along with the key.

One case deserves a thought on the host side. If both routes are on screen together with the same owner, each still runs its own effect, so a single resume calls onResume twice on the one instance. I do not try to suppress that here: the routes know nothing of each other, and a ViewModel reached from a resume callback should probably tolerate repeated calls anyway. It still has to be checked before a side-by-side layout relies on it.

Lifetime follows the owner too. A MainViewModel placed in A lives until A's store is cleared, so leaving the log screen no longer clears the instance it was using. That is the point of sharing, but it means the host should pass an owner that outlives both screens, and not the log's own one. The header comment should mention the choice, since it describes how the routes obtain their ViewModel.

A Compose test should pin down three things. With two owners and no argument, each owner's store ends up with its own MainViewModel. With one owner passed to both routes, only that store gets an instance and both routes read it. And when the owner passed to a resumed route is switched from A to B, the instance in B receives onResume without a pause in between, while a plain recomposition triggers no extra call.

@@ -3,7 +3,8 @@
  * preferences and health local store, collect its state in a lifecycle-aware way, and call
  * onResume every time the screen resumes. The settings route turns ViewModel callbacks and
  * navigation into a MainActions bundle for SyncSettingsScreen. The log route renders only the
- * event list and the current time from the same state.
+ * event list and the current time from the same state. Both routes look the ViewModel up in the
+ * current ViewModelStoreOwner unless the caller passes one, which lets the two screens share it.
  */
 package fr.sytavio.lifetrack.ui.settings
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fr.sytavio.lifetrack.di.ServiceLocator
 import fr.sytavio.lifetrack.sync.SyncModule
@@ -28,29 +31,16 @@
 fun SyncSettingsRoute(
     nav: LifeTrackNavigator,
     modifier: Modifier = Modifier,
+    // Pass the same owner to EventLogRoute to have both screens work on one MainViewModel.
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner(),
 ) {
     val context = LocalContext.current
-    // Keyed on context, so the repository lookup reruns only when the context changes. The
-    // application context is passed so the repository does not depend on an activity instance.
-    val repository = remember(context) {
-        ServiceLocator.syncRepository(context.applicationContext)
-    }
-    // viewModel() uses the factory only when no MainViewModel exists yet for the current owner,
-    // and remembering the factory avoids rebuilding it on each recomposition. Both routes use the
-    // default key, so under one owner they would share an instance.
-    val mainViewModel: MainViewModel = viewModel(
-        factory = remember(repository, context) {
-            MainViewModel.factory(
-                repository = repository,
-                healthDataPreferences = SyncModule.healthDataPreferences(context.applicationContext),
-                healthLocalStore = SyncModule.healthLocalStore(context.applicationContext),
-            )
-        },
-    )
+    val mainViewModel = routeMainViewModel(viewModelStoreOwner)
     val uiState by mainViewModel.state.collectAsStateWithLifecycle()
-    // The Unit key keeps recomposition from restarting the effect. onResume fires on every resume,
-    // including the return from the privacy activity.
-    LifecycleResumeEffect(Unit) {
+    // Recomposition with the same ViewModel does not restart the effect; a different owner brings
+    // a different ViewModel, which then gets its own onResume. onResume also fires on every
+    // resume, including the return from the privacy activity.
+    LifecycleResumeEffect(mainViewModel) {
         mainViewModel.onResume()
         // Nothing to release when the screen is paused.
         onPauseOrDispose { }
@@ -79,22 +69,12 @@
 fun EventLogRoute(
     nav: LifeTrackNavigator,
     modifier: Modifier = Modifier,
+    // Pass the same owner to SyncSettingsRoute to have both screens work on one MainViewModel.
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner(),
 ) {
-    val context = LocalContext.current
-    val repository = remember(context) {
-        ServiceLocator.syncRepository(context.applicationContext)
-    }
-    val mainViewModel: MainViewModel = viewModel(
-        factory = remember(repository, context) {
-            MainViewModel.factory(
-                repository = repository,
-                healthDataPreferences = SyncModule.healthDataPreferences(context.applicationContext),
-                healthLocalStore = SyncModule.healthLocalStore(context.applicationContext),
-            )
-        },
-    )
+    val mainViewModel = routeMainViewModel(viewModelStoreOwner)
     val uiState by mainViewModel.state.collectAsStateWithLifecycle()
-    LifecycleResumeEffect(Unit) {
+    LifecycleResumeEffect(mainViewModel) {
         mainViewModel.onResume()
         // Nothing to release when the screen is paused.
         onPauseOrDispose { }
@@ -106,3 +86,33 @@
         modifier = modifier,
     )
 }
+
+// The owner viewModel() would pick by itself.
+@Composable
+private fun currentViewModelStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+@Composable
+private fun routeMainViewModel(viewModelStoreOwner: ViewModelStoreOwner): MainViewModel {
+    val context = LocalContext.current
+    // Keyed on context, so the repository lookup reruns only when the context changes. The
+    // application context is passed so the repository does not depend on an activity instance.
+    val repository = remember(context) {
+        ServiceLocator.syncRepository(context.applicationContext)
+    }
+    // viewModel() uses the factory only when the owner holds no MainViewModel yet, and remembering
+    // the factory avoids rebuilding it on each recomposition. Both routes use the default key, so
+    // under one owner they share an instance, whichever route is composed first.
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        factory = remember(repository, context) {
+            MainViewModel.factory(
+                repository = repository,
+                healthDataPreferences = SyncModule.healthDataPreferences(context.applicationContext),
+                healthLocalStore = SyncModule.healthLocalStore(context.applicationContext),
+            )
+        },
+    )
+}
